The insurance form lets the policy expiration date be set earlier than the issue date, and saves it like that without a word. Nothing stops it when either date is picked or when the record is saved, so the server can end up holding a policy that expires before it starts. The form should keep the two dates in order. Moving the issue date past the expiration should bring the expiration along. An expiration picked before the issue date should be refused with a message. A save with the dates the wrong way round should be blocked with the same message.

Right now both date fields are filled from the date picker callbacks, which write the picked day as MM/dd/yyyy straight into EtIssueDate or EtPolicyExpiration. Neither callback looks at the other field. IsValidData checks only the email: an empty email passes, and a non-empty one must match EmailValidate.emailPattern. So once the email is acceptable, SaveDataToServer builds the body and sends whatever dates the form holds.

The form has a date range, and nothing keeps the two ends in order. A policy whose expiration comes before its issue date is meaningless, and after the save it is stored on the server. The next GetInsurance reload shows those inverted dates back to the user. I want the fragment itself to keep the range consistent. This is about this form's data, not about a generic guard.

I handle it in three places that share one comparison. The issue date picker moves the expiration forward when the new issue date passes it. The expiration picker refuses a day before the issue date. IsValidData blocks the save when the range is inverted. The picker checks give quick feedback. The check in IsValidData is the one that really matters, because dates can also come from the server or from the defaults set in FindIds, and not only from the pickers.

The comparison needs a parser for the form's format. I add a small helper that parses MM/dd/yyyy with a non-lenient SimpleDateFormat and returns null on ParseException. A second helper returns true only when both texts parse and the expiration is strictly before the issue date. If either text does not parse, it returns false and treats the range as not comparable. That keeps the current path for unparsable text: the body is still built, the failure is still caught in SaveDataToServer's catch, and nothing is sent. The javadoc comment there stays true. The same day on both ends is allowed, because before() is strict. That matters for a new record, where FindIds sets both fields to today.

I also considered keeping both pickers passive and only validating at save time. That works, but it means a user who moves the issue date forward finds out only when saving, and then has to reopen the expiration picker. For the issue date, moving the expiration along is the least surprising fix. It covers a real case: a policy starting next month on a new record whose expiration still defaults to today. If I showed an alert there, it would fire on a perfectly normal entry order.

The expiration picker is different. A user who picks an expiration before the issue date has chosen a value that cannot be right. So the callback shows the alert and returns early, and the previous expiration text stays in place. I do not move the issue date back, because that would silently rewrite the start of the policy, which is the field the user did not touch.

The message text lives in one constant. The expiration picker and IsValidData then show exactly the same wording, "Policy expiration date cannot be earlier than the issue date.", with the title "Error", the same title the email check uses. Alerts go through AlertUtils.ShowAlert with getFragmentManager(), the same way the rest of the file shows them.

Two examples. Say the issue date is 03/07/2024 and the expiration is 01/15/2024. Today, SaveDataToServer sends issueDate "2024-03-07T" and expireDate "2024-01-15T", each followed by the shared Time and ".756Z". With the change, IsValidData shows the date range alert, returns false, and nothing is sent. Now start from the defaults on a new record, say both 05/02/2024, and pick 06/01/2024 as the issue date. Today the issue field becomes 06/01/2024 and the expiration stays 05/02/2024. After the change, both fields read 06/01/2024.

Blocking the save reaches some flows I need to think through. The host calls saveDataPre with the result of checkStateVar. When nothing changed, callChoices goes straight to SaveDataToServer. So a record loaded from the server that already has inverted dates will now show the alert on that quiet save instead of resending it. I think that is right, because the stored data is wrong, but it is a visible change. The Save button in the three-button dialog also calls SaveDataToServer. When validation fails, the success dialog never appears, so the "back" callback tied to isSave does not fire and the user stays on the form to fix the dates. Inside SaveDataToServer, the baseline reset through setFirst probably sits inside the validity branch as well. If so, a refused save leaves checkStateVar still reporting the edits, which is what I want.

The host also calls SaveDataToServer directly after setSave(false) and setSaveFalse(true), with the success dialog suppressed. In that path the date alert still shows when the range is inverted, just like the existing email alert. I keep that consistent rather than adding a silent mode. Loading is unchanged: GetInsurance fills the fields from the server values without passing them through the new checks, so existing data is still displayed as it is.

Besides the helpers and the check, I need two imports, java.text.ParseException and java.util.Date, next to the existing SimpleDateFormat import. I also update the javadocs of SaveDataToServer and IsValidData, because each now says less than the code does. The picker comments about MM/dd/yyyy formatting stay accurate, since the text written is the same. I only hold it in a local before deciding what to do with it.

A test should pin down four things. Equal dates pass validation. An expiration one day before the issue date fails and shows the message. Unparsable text on either side does not trigger the date alert. Picking an issue date past the expiration rewrites the expiration to the same string, while picking one on or before it leaves the expiration alone. For the expiration picker, an earlier day should leave the field text unchanged and show the alert, and a later day should simply be written.

@@ -55,9 +55,11 @@
 import com.tormetro.utils.NumberUtils;
 import com.tormetro.utils.TimeUtils;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Date;
 import java.util.List;
 import java.util.Objects;
 
@@ -274,7 +276,13 @@
                 TimeUtils.ShowDatePicker(getActivity(), new TimeUtils.DateSelection() {
                     @Override
                     public void OnDateSelection(int Year, int Month, int Day) {
-                        EtIssueDate.setText(NumberUtils.GetTwoDigits(Month) + "/" + NumberUtils.GetTwoDigits(Day) + "/" + Year);
+                        String picked = NumberUtils.GetTwoDigits(Month) + "/" + NumberUtils.GetTwoDigits(Day) + "/" + Year;
+                        EtIssueDate.setText(picked);
+                        // An issue date past the current expiration pulls the expiration along to
+                        // the same day, so the range stays valid.
+                        if (IsExpirationBeforeIssue(picked, EtPolicyExpiration.getText().toString())) {
+                            EtPolicyExpiration.setText(picked);
+                        }
                     }
                 });
             }
@@ -287,7 +295,14 @@
                 TimeUtils.ShowDatePicker(getActivity(), new TimeUtils.DateSelection() {
                     @Override
                     public void OnDateSelection(int Year, int Month, int Day) {
-                        EtPolicyExpiration.setText(NumberUtils.GetTwoDigits(Month) + "/" + NumberUtils.GetTwoDigits(Day) + "/" + Year);
+                        String picked = NumberUtils.GetTwoDigits(Month) + "/" + NumberUtils.GetTwoDigits(Day) + "/" + Year;
+                        // An expiration before the issue date is refused and the previous value
+                        // is kept.
+                        if (IsExpirationBeforeIssue(EtIssueDate.getText().toString(), picked)) {
+                            AlertUtils.ShowAlert(getFragmentManager(), "Error", DATE_RANGE_ERROR);
+                            return;
+                        }
+                        EtPolicyExpiration.setText(picked);
                     }
                 });
             }
@@ -332,9 +347,9 @@
     }
 
     /**
-     * Validates the email, picks create or update, builds the body and sends it. Any exception
-     * from building the body, such as a date that does not parse, is caught below and nothing is
-     * sent.
+     * Validates the email and that the expiration does not fall before the issue date, picks
+     * create or update, builds the body and sends it. Any exception from building the body, such
+     * as a date that does not parse, is caught below and nothing is sent.
      */
     public void SaveDataToServer() {
 
@@ -498,7 +513,8 @@
 
     /**
      * An empty email is accepted; a non-empty one must match EmailValidate.emailPattern as a whole
-     * string.
+     * string. The expiration may equal the issue date but not fall before it; dates that do not
+     * parse are left to the payload code.
      */
     private boolean IsValidData() {
         if (EtEmail.getText().toString().length() > 0) {
@@ -508,7 +524,41 @@
             }
         }
 
+        if (IsExpirationBeforeIssue(EtIssueDate.getText().toString(), EtPolicyExpiration.getText().toString())) {
+            AlertUtils.ShowAlert(getFragmentManager(), "Error", DATE_RANGE_ERROR);
+            return false;
+        }
+
         return true;
+    }
+
+    /**
+     * Shown when the expiration falls before the issue date, by the expiration picker and on save.
+     */
+    private static final String DATE_RANGE_ERROR = "Policy expiration date cannot be earlier than the issue date.";
+
+    /**
+     * Parses a form date in MM/dd/yyyy, the format the pickers and defaults write; returns null
+     * when the text does not parse, so callers treat it as not comparable.
+     */
+    private Date ParseFormDate(String text) {
+        SimpleDateFormat format = new SimpleDateFormat("MM/dd/yyyy");
+        format.setLenient(false);
+        try {
+            return format.parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True only when both texts parse and the expiration is on an earlier day than the issue date;
+     * the same day is allowed.
+     */
+    private boolean IsExpirationBeforeIssue(String issueText, String expirationText) {
+        Date issue = ParseFormDate(issueText);
+        Date expiration = ParseFormDate(expirationText);
+        return issue != null && expiration != null && expiration.before(issue);
     }
 
 
